The discount shown for a shipping quote and the net cost shown beside it can contradict each other. With a percentage discount, the two can add up to one less than the original cost. When the unit is neither "percentage" nor "idr", the net cost treats the value as a flat amount while the shown discount treats it as a percent. Both figures, for cost and maxCost alike, should follow the same rules: whole-unit percentage discounts capped at maxValue, and every other unit flat, including how a missing value is shown. Quotes without a discount must look as they do today.

The discount rules currently exist in several versions. computeDiscount serves getNetCost and getNetMaxCost, while getDiscountAmount and getMaxDiscountAmount each carry their own percentage arithmetic. These versions do not agree, either on when to truncate or on how to interpret the unit. The notification view holder asks for all four figures from the same view model and joins them into ranges, so a user probably sees both results together.

The first disagreement is about truncation. computeDiscount returns a Double and keeps the fraction, and getNetCost truncates only after the subtraction. getDiscountAmount truncates the discount itself before formatting it. Whenever a whole cost gives a fractional discount below the cap, both figures are therefore rounded down, and together they fall one short of the cost.

Take a cost of "19999" with a "percentage" discount of 10, no maxValue, and a discount that is applicable. computeDiscount gives about 1999.9, so getNetCost computes about 17999.1 and returns "17999". getDiscountAmount truncates the same product to 1999. The two figures add up to 19998, although the cost is 19999.

One side has to give way, and I want it to be the net cost. The shown discount is already a whole amount, and truncating it never promises more than the percentage grants. If I subtract that same whole amount, the example returns "18000" and the shown discount stays at 1999, which together make 19999. For a cost of "20000" nothing changes: the discount is 2000 and the net cost is "18000" both before and after.

The second disagreement is about the unit. getNetCost compares it with "percentage" and treats everything else as flat, whereas getDiscountAmount compares it with "idr" and treats everything else as a percent. For those two units the answers match. For a null or unfamiliar unit they are completely different.

Suppose the unit is null, the value is 5000, the cost is "20000" and there is no maxValue. If the discount is applicable, getNetCost subtracts 5000 and returns "15000". getDiscountAmount reads 5000 as a percent and passes 1000000 to NumberUtils.formatCurrencyText. Under the new rule the shown discount is formatted from 5000, and the net cost remains "15000".

I choose flat as the meaning of any unit other than "percentage", because the net cost already works that way and no net figure has to move for this case. Treating unknown units as percentages would turn a plausible flat value into an absurd discount and push the net cost down to "0". Rejecting unknown units would be a new behaviour that neither side has today.

For the structure, I put the percentage calculation into a single computePercentageDiscount that returns an Int, truncated first and then capped by maxValue. Around it I need one helper for the net text and one for the discount text, each taking the cost string as a parameter. The four public functions then only choose between cost and maxCost. Their names and signatures stay, so callers compile as before. Fixing only the truncation inside computeDiscount would be smaller, but it would leave the copied arithmetic free to drift apart again.

The order of truncating and capping needs a check, because the present net calculation caps the fractional discount. The existing code assigns maxValue to an Int variable, so the cap is a whole number. A discount of 1500.5 with a cap of 1500 gives 1500 either way, and 20000 at 10 with a cap of 1500 still gives 1500. Truncating before comparing therefore does not alter the effect of the cap.

Some present results must survive. getNetCost and getNetMaxCost return an empty string when the discount is null or not applicable, and a negative net result becomes "0". A flat discount of 15000 on a cost of 10000 keeps showing 15000 as the discount with a net cost of "0". I leave that alone, because the shown discount is the stated value there, and clamping it would be a separate decision.

A null discount also needs care in the shown amount. Today it falls into the percentage branch and formats "0", while an "idr" discount with a null value formats an empty string. I send a null discount through the percentage calculation explicitly, so it still formats "0". A discount that exists with another unit but has no value now follows the "idr" rule, and formats an empty string instead of "0". This is a small visible consequence of having one flat rule.

The conversion of a cost string to a Double, with 0.0 as the fallback, is also repeated in every one of these functions and twice in formatSummary. I move it into parseAmount and use it in formatSummary as well, so the summary and the discount figures start from the same number. The expression is the same as the present one, so formatSummary passes the same rates to NumberUtils.formatWithoutDecimals.

The comments need to follow the code. The opening comment says that getNetCost and getNetMaxCost share computeDiscount, which will no longer be true. The comment in getDiscountAmount says that any unit other than "idr" is a percent, and that is exactly the rule I am dropping. The notes on getNetMaxCost and getMaxDiscountAmount, which refer to their cost counterparts, remain correct.

A test should pin down that the net cost for "19999" at 10 percent is "18000", and that the shown discount is formatted from 1999, for both cost and maxCost. It should also cover a null unit with value 5000, a capped percentage, a flat discount above the cost, a null discount, and a discount that is not applicable. The expected discount texts can come from calling NumberUtils.formatCurrencyText with the plain amount, so that the test does not depend on the currency format.

@@ -2,7 +2,9 @@
  * Formats shipping quotes for display and works out discounted prices from a
  * ShippingCostViewModel, whose fields may each be null. Costs arrive as strings and are parsed to
  * Double, with null or unparsable text taken as 0. formatSummary builds on formatCostRange,
- * isDistinctCost and formatEta. getNetCost and getNetMaxCost share computeDiscount. The Rx methods
+ * isDistinctCost and formatEta. The net costs and the shown discounts follow the same rules: both
+ * take percentage discounts from computePercentageDiscount and read any other unit as a flat
+ * amount. The Rx methods
  * read providers from Remote Config JSON or from the local repository and emit the result as one
  * list.
  */
@@ -23,6 +25,9 @@
 import io.reactivex.ObservableSource
 
 object ShippingCostCalculator {
+    // Every other unit, including null, means that the discount value is a flat amount.
+    private const val PERCENTAGE_UNIT = "percentage"
+
     /**
      * True only when the two differ and maxCost is not exactly "Rp 0", so equal values or a zero
      * maximum collapse to one cost; two nulls give false.
@@ -82,10 +87,10 @@
     }
 
     fun formatSummary(shippingCostViewModel: ShippingCostViewModel, context: Context): String {
-        val rate = shippingCostViewModel.cost?.toDoubleOrNull() ?: 0.0
+        val rate = parseAmount(shippingCostViewModel.cost)
         val formattedRate =  NumberUtils.formatWithoutDecimals(rate)
 
-        val maxRate = shippingCostViewModel.maxCost?.toDoubleOrNull() ?: 0.0
+        val maxRate = parseAmount(shippingCostViewModel.maxCost)
         val formattedMaxRate = NumberUtils.formatWithoutDecimals(maxRate)
 
         val formattedRateRange = ShippingCostCalculator.formatCostRange(formattedRate, formattedMaxRate)
@@ -132,119 +137,89 @@
     }
 
     /**
-     * Value is read as a percent of cost and capped by maxValue when one is set. Cost "20000" at
-     * 10 gives 2000, or 1500 when maxValue is 1500.
-     */
-    private fun computeDiscount(cost: String?, shippingCostViewModel: ShippingCostViewModel): Double {
-        var maxDiscount = shippingCostViewModel.discount?.maxValue?.toDouble()
-
-        val costAmount = cost?.let { it.toDoubleOrNull() } ?: 0.0
-
+     * Null or unparsable text counts as 0.
+     */
+    private fun parseAmount(amount: String?): Double {
+        return amount?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Value is read as a percent of cost, truncated to a whole amount and capped by maxValue when
+     * one is set. Cost "20000" at 10 gives 2000, or 1500 when maxValue is 1500. Cost "19999" at 10
+     * gives 1999. A null discount gives 0.
+     */
+    private fun computePercentageDiscount(cost: String?, shippingCostViewModel: ShippingCostViewModel): Int {
         val discountRate = (shippingCostViewModel.discount?.value ?: 0.0).toDouble() / 100.0
 
-        val discount =  costAmount * discountRate
-
-        // The cap is kept only when it exists and is smaller than the computed discount.
-        if (maxDiscount == null || discount <= maxDiscount) {
-            maxDiscount = discount
-        }
-
-        return maxDiscount
-    }
-
+        // Truncated here and not by the callers, so that the net cost subtracts exactly the amount
+        // that is shown as the discount.
+        val discount = (parseAmount(cost) * discountRate).toInt()
+
+        val maxDiscount = shippingCostViewModel.discount?.maxValue
+        return if (maxDiscount != null && discount > maxDiscount) {
+            maxDiscount
+        } else {
+            discount
+        }
+    }
+
+    /**
+     * Gives "" when there is no applicable discount. Negative results show as "0": cost "10000"
+     * less a flat 15000 gives "0".
+     */
+    private fun formatNetAmount(cost: String?, shippingCostViewModel: ShippingCostViewModel): String {
+        val isDiscountApplicable = shippingCostViewModel.discount?.isDiscountApplicable() ?: false
+        if (!isDiscountApplicable) {
+            return ""
+        }
+
+        val discount = if (shippingCostViewModel.discount?.unit == PERCENTAGE_UNIT) {
+            computePercentageDiscount(cost, shippingCostViewModel).toDouble()
+        } else {
+            shippingCostViewModel.discount?.value?.toDouble() ?: 0.0
+        }
+
+        val netAmount = (parseAmount(cost) - discount).toInt()
+        return if (netAmount < 0) "0" else "$netAmount"
+    }
+
+    /**
+     * The cost less the amount that getDiscountAmount shows: "19999" at 10 percent gives "18000".
+     */
     fun getNetCost(shippingCostViewModel: ShippingCostViewModel): String {
-        val isDiscountApplicable = shippingCostViewModel.discount?.isDiscountApplicable() ?: false
-
-        return if (isDiscountApplicable) {
-            val netAmount: Int
-            // The !! holds because isDiscountApplicable could only be true with a non-null
-            // discount. The unit "percentage" subtracts computeDiscount, and any other unit
-            // subtracts value as a flat amount.
-            if(shippingCostViewModel.discount!!.unit == "percentage") {
-                val shippingCostAmount = shippingCostViewModel.cost?.toDoubleOrNull() ?: 0.0
-                netAmount = (shippingCostAmount - computeDiscount(shippingCostViewModel.cost, shippingCostViewModel)).toInt()
-            } else {
-                val shippingCostAmount = shippingCostViewModel.cost?.toDoubleOrNull() ?: 0.0
-                val discount = shippingCostViewModel.discount?.value?.toDouble() ?: 0.0
-                netAmount = (shippingCostAmount - discount).toInt()
-            }
-            // toInt truncates toward zero, and negative results show as "0": cost 10000 less a
-            // flat 15000 gives "0".
-            if(netAmount < 0) {
-                "0"
-            } else {
-                "$netAmount"
-            }
-        } else {
-            ""
-        }
+        return formatNetAmount(shippingCostViewModel.cost, shippingCostViewModel)
     }
 
     /**
      * Same rules as getNetCost, applied to maxCost instead of cost.
      */
     fun getNetMaxCost(shippingCostViewModel: ShippingCostViewModel): String {
-
-        val isDiscountApplicable = shippingCostViewModel.discount?.isDiscountApplicable() ?: false
-
-        return if (isDiscountApplicable) {
-            val netAmount: Int
-            if(shippingCostViewModel.discount!!.unit == "percentage") {
-                val shippingCostAmount = shippingCostViewModel.maxCost?.toDoubleOrNull() ?: 0.0
-                netAmount = (shippingCostAmount - computeDiscount(shippingCostViewModel.maxCost, shippingCostViewModel)).toInt()
-            } else {
-                val shippingCostAmount = shippingCostViewModel.maxCost?.toDoubleOrNull() ?: 0.0
-                val discount = shippingCostViewModel.discount?.value?.toDouble() ?: 0.0
-                netAmount = (shippingCostAmount - discount).toInt()
-            }
-            if(netAmount < 0) {
-                "0"
-            } else {
-                "$netAmount"
-            }
-        } else {
-            ""
-        }
+        return formatNetAmount(shippingCostViewModel.maxCost, shippingCostViewModel)
     }
 
     fun getDiscountAmount(shippingCostViewModel: ShippingCostViewModel): String {
-        // For unit "idr" the value is formatted as is. Any other unit, or a null discount, is
-        // taken as value percent of cost, truncated to Int and capped at maxValue. So 20000 at 10
-        // with cap 1500 gives 1500, and a null discount gives "0".
-        return if(shippingCostViewModel.discount?.unit == "idr") {
-            val discountValue = shippingCostViewModel.discount?.value?.toString() ?: ""
-            NumberUtils.formatCurrencyText(discountValue)
-        } else {
-            val shippingCostAmount = shippingCostViewModel.cost?.toDoubleOrNull() ?: 0.0
-            val discount = ((shippingCostViewModel.discount?.value ?: 0.0).toDouble() / 100)
-            var discountedAmount =  (shippingCostAmount * discount).toInt()
-            shippingCostViewModel.discount?.maxValue?.let {
-                if(discountedAmount > it) {
-                    discountedAmount = it
-                }
-            }
-            NumberUtils.formatCurrencyText("$discountedAmount")
-        }
+        return formatDiscountAmount(shippingCostViewModel.cost, shippingCostViewModel)
     }
 
     /**
      * Same as getDiscountAmount, but based on maxCost.
      */
     fun getMaxDiscountAmount(shippingCostViewModel: ShippingCostViewModel): String {
-        return if(shippingCostViewModel.discount?.unit == "idr") {
-            val discountValue = shippingCostViewModel.discount?.value?.toString() ?: ""
-            NumberUtils.formatCurrencyText(discountValue)
-        } else {
-            val shippingCostAmount = shippingCostViewModel.maxCost?.toDoubleOrNull() ?: 0.0
-            val discount = ((shippingCostViewModel.discount?.value ?: 0.0).toDouble() / 100)
-            var discountedAmount =  (shippingCostAmount * discount).toInt()
-            shippingCostViewModel.discount?.maxValue?.let {
-                if(discountedAmount > it) {
-                    discountedAmount = it
-                }
-            }
-            NumberUtils.formatCurrencyText("$discountedAmount")
-        }
+        return formatDiscountAmount(shippingCostViewModel.maxCost, shippingCostViewModel)
+    }
+
+    /**
+     * A flat discount is formatted from its value as is, even when it exceeds the cost. A null
+     * discount is formatted as "0".
+     */
+    private fun formatDiscountAmount(cost: String?, shippingCostViewModel: ShippingCostViewModel): String {
+        val discount = shippingCostViewModel.discount
+        val discountText = if (discount == null || discount.unit == PERCENTAGE_UNIT) {
+            "${computePercentageDiscount(cost, shippingCostViewModel)}"
+        } else {
+            discount.value?.toString() ?: ""
+        }
+        return NumberUtils.formatCurrencyText(discountText)
     }
 
     fun getProviderNames(gson: Gson): Observable<List<String>> {
